The measuring tests can only blow a complete series of three through the start button, so nothing pins what happens when a series is still under way after two accepted blows. Let a test stop part-way through a series, and cover that state: both peaks are stored, two blows are counted, and no result opens until the third blow is done. Existing three-blow tests must keep working unchanged.

blowThree clicks lnrStart, idles 1100 ms for calibration and then always repeats a 3100 ms step three times. The number of blows is fixed inside the helper, so a test that uses it can only look at the app once the whole series is over. The nearest thing to a part-way check is at the end of the out-of-range test, which expects blowValues to be 420, 0, 0 and currentBlow to be 1. There, however, a refused blow has ended the series and OtherErrorDialog is on top. A series that is going well and simply has one blow left is a different state, and those assertions do not cover it.

I want the number of blows to be a parameter of the helper. The steps are already uniform, so the count only has to replace the literal 3 in repeat. I keep blowThree as a call with the value 3, because its name reads well in tests that want a full series and none of them then has to change. The alternative is to write the click and the idle calls out by hand in the new test, but that copies the calibration and blow timings into one more place, where they can drift from the helper. The comment that works out the looper time has to become general, since 10400 ms is only right for three blows.

With the present helper, the peaks 300, 420 and 380 can only be observed after 1100 + 3 × 3100 = 10400 ms, when all three are blown. With a count of 2 the looper stops at 7300 ms. The first two blows are then complete and the third has at most just begun, so I expect blowValues to be 300, 420, 0 and currentBlow to be 2. One more step of 3100 ms brings the total to the same 10400 ms and should fill the last slot with 380.

The check that no result opens needs care. The pause before the result runs on a timer thread, so asserting straight after the second blow would pass even if the app had wrongly scheduled the result at that point. The test therefore really sleeps for 3200 ms and idles before it looks at the top controller. This makes the test slower by a few seconds, but without the wait the assertion would prove very little.

After the third blow the test waits again and expects BlowingResultController on top, which shows that the series was still running and had not stalled. I put the highest peak second, so that finding 420 among the result's texts also shows that the best value is neither just the first nor the last one. I do not assert currentBlow after the third blow, because the app may reset it when a series ends, and that would have to be checked first.

@@ -135,14 +135,20 @@
         idle()
     }
 
-    /** Each blow of the meter stand-in takes 3 s from the start of its analysis. */
-    private fun blowThree() {
+    /**
+     * Starts a series and stops after [count] blows; a further idle(3100) completes the next one.
+     * Each blow of the meter stand-in takes 3 s from the start of its analysis.
+     */
+    private fun startAndBlow(count: Int) {
         click("lnrStart")
         idle(1100) // calibration
-        // Each 3100 ms step covers one 3 s blow with 100 ms to spare, so 1100 + 3 × 3100 = 10400
-        // ms of looper time covers calibration and all three blows.
-        repeat(3) { idle(3100) }
-    }
+        // Each 3100 ms step covers one 3 s blow with 100 ms to spare, so 1100 + count × 3100 ms of
+        // looper time covers calibration and the blows: 10400 ms for a full series of three.
+        repeat(count) { idle(3100) }
+    }
+
+    /** A full series, after which the app goes on to the result. */
+    private fun blowThree() = startAndBlow(3)
 
     /**
      * The Firestore document users/<uid>/data/<path>, such as blowData or inhalationData, whose
@@ -201,6 +207,25 @@
         // done; the 59 is never blown.
         assertEquals(listOf(420, 0, 0), tinyDB.getListObject("blowValues", Int::class.java))
         assertEquals(1, tinyDB.getInt("currentBlow"))
+    }
+
+    @Test
+    fun job25_unfinishedSeriesIsStoredAndOpensNoResultBeforeTheThirdBlow() {
+        // The best peak is the second one, so the result cannot just show the first or the last.
+        signedIn(pb = 500, blows = "300,420,380")
+        launch()
+        startAndBlow(2)
+        // Both accepted blows are stored and counted while the third slot is still 0.
+        assertEquals(listOf(300, 420, 0), tinyDB.getListObject("blowValues", Int::class.java))
+        assertEquals(2, tinyDB.getInt("currentBlow"))
+        // Waits as long as the pause before a result, so one scheduled too early would show here.
+        Thread.sleep(3200); idle()
+        assertTrue(top() !is BlowingResultController)
+        idle(3100) // the third blow
+        assertEquals(listOf(300, 420, 380), tinyDB.getListObject("blowValues", Int::class.java))
+        Thread.sleep(3200); idle()
+        assertTrue(top() is BlowingResultController)
+        assertTrue(texts().contains("420"))
     }
 
     // Job 26 ------------------------------------------------------------------------------------
